Photos uploaded as avatars can end up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in Exif metadata, but the upload re-encodes the picture and that metadata is lost. The uploaded avatar should look the way the photo looks in a gallery, for every standard Exif orientation including the mirrored ones. This is needed on Android 7.0 (API 24) and above; older versions may keep today's behaviour. A picture with no orientation, or with unreadable metadata, must still upload as it does now.

The upload decodes the picked image into a Bitmap, possibly scales it, and then calls scaledBitmap.compress with Bitmap.CompressFormat.JPEG. The existing comment says the output is always a JPEG, whatever the input format, and that smaller files are re-encoded too. So every avatar passes through this step, and only pixels survive it. BitmapFactory does not apply the Exif orientation when it decodes, and Bitmap.compress writes no Exif data. The instruction to turn the picture is therefore neither carried out nor passed on, and nothing downstream can recover it.

Take a photo whose stored pixels are 4000×3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose it reaches this step unscaled. Today the result is a 4000×3000 JPEG without a tag, so a portrait shot appears lying on its side. With the change the bitmap is rotated by 90 degrees first, and the output is an upright 3000×4000 JPEG. If the same photo carries orientation 1, ORIENTATION_NORMAL, the bitmap comes back untouched and is compressed at the same JPEG_QUALITY as before.

Another approach would be to keep the pixels as they are and copy the orientation tag into the new JPEG. I prefer not to do that. The platform ExifInterface saves attributes to a file, whereas this code works entirely on byte arrays, so it would need a temporary file. It would also rely on every consumer of the avatar honouring the tag. Turning the pixels gives a picture that is correct everywhere, and the bytes needed to read the tag are already in memory.

I apply the orientation to scaledBitmap rather than to the freshly decoded bitmap. A picture that has been reduced is then turned at its smaller size, which costs less memory, and the scaling code stays as it is. The price falls on pictures that are not scaled: when they need turning, a second bitmap of the same pixel count exists for a while. I accept that, because it happens only when the tag asks for a transformation.

All the standard orientation values need handling, not just the three rotations. The two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends a pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same mirror after a rotation of -90 degrees. None of these transformations blends pixels, so the filter flag can be false. Any other value, including undefined or normal, returns the same bitmap without a copy.

Reading the tag must not make an upload fail that succeeds today. A missing tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException from ExifInterface gives the same value. The constructor that takes an InputStream exists only from API 24, so below Build.VERSION_CODES.N the method returns ORIENTATION_NORMAL without touching it. Adding a support library would cover older devices, but I don't want a new dependency for that.

Recycling needs some care, because orientedBitmap may be the same object as scaledBitmap. Calling recycle again on an already recycled bitmap is harmless, and all recycling happens after compress, so I can simply recycle all three references. The comment that speaks of both bitmaps has to change accordingly, and the description of uploadAvatar should mention the turning and its API limit. The signature stays the same, so PassportApiImpl, which calls uploadAvatar with a uid and a uri, needs no change.

A test should go through uploadAvatar with a small image whose corners have distinct colours, and decode the bytes that are handed over for upload. For each orientation from 1 to 8 it should check the corner colours, within a tolerance for JPEG loss, and check that width and height swap only for values 5 to 8. It should also cover an image without Exif data, which must keep its dimensions and layout. A run on API 23 should confirm that a tagged photo still uploads there, unturned.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.yandex.passport.R
 import com.yandex.passport.api.exception.PassportAccountNotFoundException
 import com.yandex.passport.api.exception.PassportSyncLimitExceededException
@@ -30,6 +33,7 @@
 import com.yandex.passport.network.errors.InvalidTokenException
 import com.yandex.passport.network.errors.RequestException
 import com.yandex.passport.internal.model.TrackInfo
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -130,7 +134,8 @@
     )
     /**
      * Reads the whole stream into memory, compresses it and uploads it with the master token, then
-     * forces a sync.
+     * forces a sync. On API 24 and above the picture is turned upright according to its Exif
+     * orientation, because the re-encoded JPEG carries no Exif data.
      */
     fun uploadAvatar(uid: Uid, uri: Uri) {
         val masterAccount = accountsRetriever.retrieveAccounts().findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
@@ -269,15 +274,52 @@
             } else {
                 bitmap
             }
+            // Applied after scaling, so a large photo is turned at its reduced size.
+            val orientedBitmap = applyOrientation(scaledBitmap, readOrientation(bytes))
             // Output is always JPEG at quality 85, whatever the input format, so smaller files are
-            // still re-encoded. Both bitmaps are recycled before the bytes are returned.
+            // still re-encoded. All bitmaps are recycled before the bytes are returned.
             return ByteArrayOutputStream().use { outputStream ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+                orientedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
                 bitmap.recycle()
                 scaledBitmap.recycle()
+                orientedBitmap.recycle()
                 outputStream.toByteArray()
             }
         }
+
+        // Unreadable metadata counts as a normal orientation, so it never makes an upload fail
+        private fun readOrientation(bytes: ByteArray): Int {
+            // ExifInterface can read from a stream only since API 24
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Returns the same bitmap when there is nothing to turn
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 
 }
